Lookups against the group member link table are written by hand at every call site. Code that finds a link by group and member spells out "group_id = ? and member_id = ?" as a literal and builds its own argument array. The status column is a trap here: its name is plain "status", not "member_status", and role and status are stored as int codes rather than names. Filtering links by group, member, role or status should take ready-made selections and matching arguments from the columns class, so callers cannot get a column name or a stored code wrong.

This class is the single place that knows the group member link table's shape. It defines the column name constants, the create SQL, and the two conversions between entity and row. It does nothing for the read side beyond naming columns. Each caller writes its own selection string. The helper that looks up one link builds "group_id = ? and member_id = ?" as a literal, twice, and supplies the arguments itself. If a column is renamed, those literals drift out of step with the constants here, and nothing at compile time catches it.

Two details make hand-written selections riskier for this table than for most. First, the javadoc on COLUMN_MEMBER_STATUS warns that the column is "status", not "member_status". A caller that derives the name from the field writes "member_status = ?" and gets a no-such-column failure at run time. Second, createContentValues writes getMemberRole().code and getMemberStatus().code. A filter on role or status therefore has to compare against the enum's code, not its name or ordinal. That conversion already lives in this class, so the selection side should live here too.

I will add public static selection strings built from the existing column constants. There is one for a group, one for a member, one for the group-and-member pair, one for group plus status and one for group plus role. Each has a static method that returns the matching String[] of arguments, in the same order as the placeholders. For example, SELECTION_BY_GROUP_AND_MEMBER evaluates to "group_id = ? and member_id = ?". That is character for character the literal callers use today, so moving them over later changes no query. argsForGroupAndMember(12, 7) returns {"12", "7"}. Today a caller that wants the links of group 12 in some status has to know to write "group_id = ? and status = ?" and to pass String.valueOf(status.code). With the new helpers it writes SELECTION_BY_GROUP_AND_STATUS with argsForGroupAndStatus(12, status). That yields the same "group_id = ? and status = ?" and {"12", code-as-text}.

The id parameters are long rather than int. The entity's ids are read with cursor.getInt, so callers probably hold ints, and an int widens to long without a cast. String.valueOf gives the same text for 12 as an int and 12L as a long, so the query argument does not depend on the caller's type. Choosing int would shut out any caller that keeps ids as long.

The role and status helpers take the enum itself, not a raw int, and convert with .code. That is exactly what createContentValues does when writing, so a written link and the filter that looks for it cannot disagree about the stored value. Taking an int would push the caller back into knowing the storage format, which is what this change is meant to remove. I put these two helpers after the two create methods, next to the code that maps codes back with fromCode. The id-only helpers go after the private constructor. All of them are static, because they need no instance state and callers reach this class through the INSTANCE constant or its constants anyway.

I considered alternatives the code itself suggests. One is a method on the provider utility that takes group and member ids. That lives outside this class, and ProviderFactory serves every table, so it has no business knowing this table's columns. Another is a content URI path like group_member_link/group/12. That would need routing in the provider layer and would change the URI contract that sync and the provider rely on. Plain selection constants plus argument builders fit how callers already call get with a selection and an argument array. They also change nothing about the table, the URI, the MIME type or the stored values.

Nothing existing changes. The column constants keep their names and values, getCreateTableSql and both create methods are untouched, and createContentValues writes the same values. Existing callers keep compiling and keep their literals until someone moves them over. I also update comments. The file header gains a sentence about the selections. The status column javadoc notes that the selections already use the right name. The comment in createContentValues says that the codes it writes are the ones the role and status selections compare against, so anyone changing the encoding sees the coupling.

For edge cases, a null status or role passed to the argument helpers throws NullPointerException on .code. That mirrors createContentValues, which already requires both to be set, and I document it rather than invent a null encoding. A null enum would need an "is null" selection with no placeholder, so it cannot share the same selection string anyway. Negative or zero ids simply become "-1" or "0"; the helpers do not validate ids, just as the current literals do not. The argument order always matches the placeholder order, group first, and each selection's javadoc names its partner method so the pairing is explicit.

A test should pin down each selection string exactly, especially that SELECTION_BY_GROUP_AND_STATUS contains "status = ?" and not "member_status". It should check that SELECTION_BY_GROUP_AND_MEMBER equals the literal callers use today. For the argument helpers, argsForGroup(12) should return a one-element array {"12"}, and argsForGroupAndStatus should carry String.valueOf(status.code) for a chosen status. A round-trip test is the strongest guarantee. Insert a link through createContentValues with a given role and status, query it back with SELECTION_BY_GROUP_AND_ROLE or SELECTION_BY_GROUP_AND_STATUS and the matching arguments, and check that create returns an entity with the same ids, role and status.

Moving GroupProviderHelper and the pull storage onto these constants is a natural follow-up. It stays separate here so that this change touches only the columns class and alters no query anywhere else.

@@ -3,7 +3,9 @@
  * group_member_link, and gives the provider layer that table's URI, MIME type and create SQL. Role
  * and status are enums kept as int codes: createContentValues writes their code and create turns
  * the stored int back with fromCode. The shared base fields go through ColumnsType before the
- * link's own columns in both directions.
+ * link's own columns in both directions. It also offers ready selection strings and matching
+ * argument arrays for the common lookups by group, member, role and status, so callers need not
+ * spell column names or stored codes by hand.
  */
 package com.welsara.modules.collaboration.data.columns;
 
@@ -27,9 +29,24 @@
     public static final String COLUMN_MEMBER_ROLE = "member_role";
     /**
      * The constant says member status, but the column itself is plain "status", so queries must
-     * use this constant rather than build the name from the field.
+     * use this constant rather than build the name from the field. The selections below already
+     * do so.
      */
     public static final String COLUMN_MEMBER_STATUS = "status";
+
+    /** Selects the links of one group; pair with {@link #argsForGroup(long)}. */
+    public static final String SELECTION_BY_GROUP = COLUMN_GROUP_ID + " = ?";
+    /** Selects the links of one member; pair with {@link #argsForMember(long)}. */
+    public static final String SELECTION_BY_MEMBER = COLUMN_MEMBER_ID + " = ?";
+    /** Selects the link between a group and a member; pair with {@link #argsForGroupAndMember(long, long)}. */
+    public static final String SELECTION_BY_GROUP_AND_MEMBER =
+            COLUMN_GROUP_ID + " = ? and " + COLUMN_MEMBER_ID + " = ?";
+    /** Selects the links of one group in a role; pair with {@link #argsForGroupAndRole(long, GroupMemberRole)}. */
+    public static final String SELECTION_BY_GROUP_AND_ROLE =
+            COLUMN_GROUP_ID + " = ? and " + COLUMN_MEMBER_ROLE + " = ?";
+    /** Selects the links of one group in a status; pair with {@link #argsForGroupAndStatus(long, GroupMemberStatus)}. */
+    public static final String SELECTION_BY_GROUP_AND_STATUS =
+            COLUMN_GROUP_ID + " = ? and " + COLUMN_MEMBER_STATUS + " = ?";
 
     @Override
     public String getCreateTableSql() {
@@ -44,6 +61,21 @@
     public static final GroupMemberLinkColumns INSTANCE = new GroupMemberLinkColumns();
 
     private GroupMemberLinkColumns() {
+    }
+
+    /** Arguments for {@link #SELECTION_BY_GROUP}. */
+    public static String[] argsForGroup(long groupId) {
+        return new String[]{String.valueOf(groupId)};
+    }
+
+    /** Arguments for {@link #SELECTION_BY_MEMBER}. */
+    public static String[] argsForMember(long memberId) {
+        return new String[]{String.valueOf(memberId)};
+    }
+
+    /** Arguments for {@link #SELECTION_BY_GROUP_AND_MEMBER}, group first. */
+    public static String[] argsForGroupAndMember(long groupId, long memberId) {
+        return new String[]{String.valueOf(groupId), String.valueOf(memberId)};
     }
 
     @Override
@@ -63,7 +95,8 @@
         values.put(COLUMN_GROUP_ID, entity.getGroupId());
         values.put(COLUMN_MEMBER_ID, entity.getMemberId());
         // Both role and status must be set before writing, because reading .code on a null enum
-        // throws NullPointerException.
+        // throws NullPointerException. The codes written here are what SELECTION_BY_GROUP_AND_ROLE
+        // and SELECTION_BY_GROUP_AND_STATUS compare against.
         values.put(COLUMN_MEMBER_ROLE, entity.getMemberRole().code);
         values.put(COLUMN_MEMBER_STATUS, entity.getMemberStatus().code);
         return values;
@@ -90,6 +123,22 @@
         return entity;
     }
 
+    /**
+     * Arguments for {@link #SELECTION_BY_GROUP_AND_ROLE}. The role is matched by its stored code,
+     * the same value createContentValues writes, so it must not be null.
+     */
+    public static String[] argsForGroupAndRole(long groupId, GroupMemberRole role) {
+        return new String[]{String.valueOf(groupId), String.valueOf(role.code)};
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_BY_GROUP_AND_STATUS}. The status is matched by its stored
+     * code, the same value createContentValues writes, so it must not be null.
+     */
+    public static String[] argsForGroupAndStatus(long groupId, GroupMemberStatus status) {
+        return new String[]{String.valueOf(groupId), String.valueOf(status.code)};
+    }
+
     @Override
     public String getTable() {
         return TABLE_NAME;
